When a user forces a refresh of the movie or series catalog, the background revalidation throttle ignores it. The next ordinary load of the same category can therefore queue another full download minutes later, which wastes bandwidth on a player device. A forced refresh that really fetched a new response should count towards the existing 15-minute window for the same catalog scope, kind and category. A forced refresh that fails, or that returns no rows, must not hold back background revalidation. Ordinary loads, the window length and the results returned to callers stay as they are.

The throttle for background work lives in `refreshes`, which maps "scope|kind|category_id" to a time in milliseconds. Today only `revalidate` writes to that map, just before it queues a job on `worker`. `refreshNow` passes `true` as the force argument to `VodCatalog.load` and then closes the rows, but it leaves no trace in the map. `load` behaves the same way when the caller's body carries `_refresh`: the backend is asked for fresh data, and the throttle never learns about it.

The consequence shows up on the next plain request. `load` hands `VodCatalog` a callback that runs `revalidate` for the same kind and query. `VodCatalog` decides when to call it, probably when it serves stored rows. If that happens soon after a forced refresh, `revalidate` finds either no entry or an old one, and it queues a second download of a catalog that has only just arrived.

Take a scope of "s" and a `refreshNow` call for "movie" on a fresh process, followed 60000 ms later by a revalidation of the uncategorized movie list. At present the lookup of "s|movie|" gives nothing, so `last` is 0, the difference is far above 900000, and a job is queued. With the forced refresh recorded on completion, `last` is the completion time, the difference is about 60000, and `revalidate` returns without queueing anything. Once 900000 ms have passed since completion, background work is allowed again.

A category behaves in the same way. A `load` of "movie" with `category_id` "7" and `_refresh` true will store its time under "s|movie|7". A plain load of category "7" inside the window then queues nothing, while category "8" has its own key and is unaffected. I also keep a full refresh from suppressing category refreshes. Whether a full catalog response also renews the rows stored per category is up to `VodCatalog`, and assuming it here could leave a category stale.

The important question is what counts as a successful refresh. Returning normally from `VodTransferBudget.run` is not enough, because a forced load could plausibly fall back to stored rows when the network fails, and that still has to be checked in `VodCatalog`. So I set a local `fetched` flag straight after `fetch` returns inside the consume callback, and I record the time only after the whole run has finished with that flag set. If `fetch` throws, the flag stays false. If something later in the run throws, the recording statement is never reached. In both cases the map keeps whatever it held before, so a background refresh remains possible.

`load` can also return null. A null result gives the caller no rows, so I don't treat it as a completed refresh even if the response was read. `refreshNow` needs no such check, because it calls `close()` directly on the result. The value that `load` returns is the same one as before; it only passes through a local variable so that the recording can happen between the run and the return.

Recording the time before the download, as `revalidate` does, would be simpler, but it would carry over the rule that a failed attempt blocks the window. That rule is reasonable for unattended work, where it prevents repeated failing jobs. It is wrong for a refresh the user asked for: if it fails, the background path is the natural way to recover. The comment in `revalidate` therefore has to say that the rule concerns background refreshes only.

The key format and the pruning now have more than one user, so both belong in small private helpers. If the key were built separately in three places, a small difference would silently disable the throttle. Pruning has to move together with the write, because forced refreshes can now add keys too, and the limit of 128 should trigger cleanup whichever path adds the entry. `revalidate` calls the recording helper while it already holds the lock on `refreshes`; that is safe because Kotlin's `synchronized` uses a reentrant monitor on the JVM.

The key is computed before the transfer starts, so the time is filed under the scope in which the refresh began, matching how `revalidate` captures its scope. In `load` I compute it only when `force` is true, which leaves the plain path without an extra scope lookup. One overlap remains: a background job queued while a forced refresh is still running is not cancelled, since nothing is recorded until completion. Closing that gap would need tracking of running refreshes, which is more than this need justifies.

Tests should pin down four cases with a counting `request` function. A successful `refreshNow` followed by a stored load of the uncategorized list must produce no further request. A forced `load` of one category must suppress that category and leave another free. A forced refresh whose request throws must still allow a background refresh. The existing call `refreshNow(context, "movie", null, valid)` must keep compiling, which it does because no signature changes.

@@ -19,8 +19,8 @@
 
 internal object DeviceVodLibrary {
     /**
-     * Maps "scope|kind|category_id" to the millisecond time of the last queued background refresh;
-     * it is read and written only inside synchronized(refreshes).
+     * Maps "scope|kind|category_id" to the millisecond time of the last queued background refresh
+     * or completed forced refresh; it is read and written only inside synchronized(refreshes).
      */
     private val refreshes = ConcurrentHashMap<String, Long>()
     /**
@@ -43,11 +43,16 @@
         val body = JSONObject().put("action", if (kind == "movie") "get_vod_streams" else "get_series")
         // The returned rows are closed at once, so this runs only for the forced load's effects.
         // The request copy carries _refresh while VodCatalog sees body without it.
+        val key = refreshKey(CatalogCache.scope(), kind, body)
+        var fetched = false
         VodTransferBudget.run(connection, valid) { track, active ->
             VodCatalog.load(context, kind, body, true, active) { consume ->
                 fetch(JSONObject(body.toString()).put("_refresh", true), track, request, consume)
+                fetched = true
             }.close()
         }
+        // Reached only when the run did not throw, so a failed refresh leaves the throttle alone.
+        if (fetched) markRefreshed(key)
     }
 
     fun search(
@@ -115,7 +120,10 @@
         val backendQuery = JSONObject(query.toString())
         val force = backendQuery.optBoolean("_refresh")
         backendQuery.remove("_refresh")
-        return VodTransferBudget.run(connection, valid) { track, active ->
+        // Only a forced load is recorded for the background throttle, so only it needs a key.
+        val key = if (force) refreshKey(CatalogCache.scope(), kind, backendQuery) else null
+        var fetched = false
+        val rows: VodCatalog.Rows? = VodTransferBudget.run(connection, valid) { track, active ->
             VodCatalog.load(
                 context,
                 kind,
@@ -128,8 +136,12 @@
             ) { consume ->
                 // A forced load keeps the refresh flag in the request sent to the backend.
                 fetch(if (force) query else backendQuery, track, request, consume)
-            }
-        }
+                fetched = true
+            }
+        }
+        // Rows may come back without a completed fetch; those do not count as a refresh.
+        if (key != null && fetched && rows != null) markRefreshed(key)
+        return rows
     }
 
     private fun fetch(
@@ -147,6 +159,28 @@
         }
     }
 
+    /**
+     * Builds the key used in refreshes. A missing category_id gives an empty segment, so all
+     * uncategorized requests of a kind share one key.
+     */
+    private fun refreshKey(scope: String, kind: String, body: JSONObject): String =
+        "$scope|$kind|${body.optString("category_id")}"
+
+    /**
+     * Starts a new throttle window for key. revalidate calls this while already holding the lock,
+     * which is reentrant.
+     */
+    private fun markRefreshed(key: String, now: Long = System.currentTimeMillis()) {
+        synchronized(refreshes) {
+            // Pruning starts only above 128 keys and drops entries older than seven days
+            // (604800000 ms, which still fits in an Int).
+            if (refreshes.size > 128) {
+                refreshes.entries.removeAll { now - it.value > 7 * 24 * 60 * 60 * 1_000 }
+            }
+            refreshes[key] = now
+        }
+    }
+
     private fun revalidate(
         context: Context,
         kind: String,
@@ -155,21 +189,14 @@
     ) {
         val scope = CatalogCache.scope()
         val token = BackendClient.token
-        // A missing category_id gives an empty segment, so all uncategorized requests of a kind
-        // share one key.
-        val categoryScope = "$scope|$kind|${body.optString("category_id")}"
+        val categoryScope = refreshKey(scope, kind, body)
         val now = System.currentTimeMillis()
         synchronized(refreshes) {
             val last = refreshes[categoryScope] ?: 0L
             // 15 * 60 * 1000 = 900000 ms. The time is stored before the work runs, so a failed
-            // refresh still blocks retries for this window.
+            // background refresh still blocks retries for this window.
             if (now - last < 15 * 60 * 1_000) return
-            // Pruning starts only above 128 keys and drops entries older than seven days
-            // (604800000 ms, which still fits in an Int).
-            if (refreshes.size > 128) {
-                refreshes.entries.removeAll { now - it.value > 7 * 24 * 60 * 60 * 1_000 }
-            }
-            refreshes[categoryScope] = now
+            markRefreshed(categoryScope, now)
         }
         // scope and token are captured before queueing, so a refresh started under an old session
         // or scope stops counting as valid.
